The alert details screen copies the system bar insets into its content container's margins every time insets are delivered. It reassigns the layout params and forces a fresh layout pass even when the margins already match. Insets can arrive repeatedly with the same values, so this wastes layout work. The margins should only be touched when they actually need to change.

The window insets listener on alertContentContainer reads the system bar insets and writes insets.top and insets.bottom into the container's MarginLayoutParams. It then calls v.setLayoutParams(mlp) unconditionally. setLayoutParams always requests a new layout of the view and its parent chain, even when both margins already equal the insets. The listener can run many times over the screen's life with the same values. That probably happens when insets are re-dispatched during the enter transition, when the window regains focus, or when another inset type such as the IME changes while the system bars stay the same. Each of those calls costs a measure and layout pass over the whole alert content, including the markdown description and the header image.

The fix is to compare the current topMargin and bottomMargin with the incoming insets first. The layout params are only reassigned and re-set when at least one of them differs. I move this into a small private static helper taking the view and the Insets. The lambda then reduces to fetching the system bar insets, calling the helper, and returning WindowInsetsCompat.CONSUMED as before. The helper touches no activity state, so making it static keeps it clearly independent of the activity.

I could skip the setLayoutParams call and keep the assignments. But mutating the params in place without requesting layout would not apply a real change, so the comparison has to guard the whole update. I also considered caching the last insets in a field, but the layout params already hold the applied values. Comparing against them avoids a second copy of state that could drift, for example if the params are replaced elsewhere.

Behaviour is otherwise unchanged. Left and right margins are still left alone. The listener still consumes the insets so descendants do not receive them. If the layout gives the container a nonzero starting margin that does not match the insets, the first dispatch still differs and gets applied. If the system bars really change, for example on rotation or when the navigation mode switches, the comparison sees the difference and updates. The one case that now does nothing is when the incoming insets equal what is applied. For instance, a first dispatch with zero insets on a container whose margins are already zero no longer triggers a pointless relayout.

Take a 24 px status bar and a 48 px navigation bar. On the first dispatch the margins go from 0 and 0 to top 24 and bottom 48, and a layout is requested, in both the current and the new code. On a second dispatch with the same 24 and 48, the current code writes the same numbers and requests another layout. The new code sees topMargin 24 and bottomMargin 48 already in place and returns without touching the params. A test should apply two identical insets in a row and check that only one layout request results. It should also apply insets with a changed bottom value and check that the margin follows.

@@ -134,13 +134,12 @@
         // Keeps the content clear of the system bars by using their inset sizes as top and bottom
         // margins; for example, a 24 px status bar and a 48 px navigation bar give topMargin 24
         // and bottomMargin 48.
+        // Repeated dispatches with unchanged insets leave the layout params alone, so they no
+        // longer cost an extra layout pass.
         ViewCompat.setOnApplyWindowInsetsListener(binding.alertContentContainer, (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
 
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            mlp.bottomMargin = insets.bottom;
-            mlp.topMargin = insets.top;
-            v.setLayoutParams(mlp);
+            applySystemBarMargins(v, insets);
 
             // Return CONSUMED so the window insets don't keep passing
             // down to descendant views.
@@ -334,4 +333,20 @@
     private void runOnExit() {
         ActivityCompat.finishAfterTransition(AlertDetailsActivity.this);
     }
+
+    /**
+     * Copies the system bar insets into the view's top and bottom margins. Insets can be
+     * dispatched many times with the same values, so the layout params are only reassigned, and a
+     * new layout pass only requested, when one of the two margins actually changes.
+     */
+    private static void applySystemBarMargins(View v, Insets insets) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        if (mlp.topMargin == insets.top && mlp.bottomMargin == insets.bottom) {
+            return;
+        }
+
+        mlp.bottomMargin = insets.bottom;
+        mlp.topMargin = insets.top;
+        v.setLayoutParams(mlp);
+    }
 }
